The integer-expression property editor only type-checks text when the parsed root is a statement list. A bare expression root passes without any check, so a non-integer value can slip through. An empty statement list still asks for statement 0. When there are several statements, only the second one is flagged. Once a check fails, nothing outside the editor's error list can say why.

The validation should cover every root form and flag every extra statement. It should also keep the last reason it gave, so the property sheet can show it.

Today `isValidExpressionType` takes the errors vector, the syntax tree root and the evaluated node from the custom editor. It starts with `boolean retValue = true`. If the editor already has parse errors, it sets `retValue` to false. Otherwise it only acts when the root is a `StatementList`. Then it reports ESQL0045 on the statement at index 1 if there is more than one entry, or ESQL0047 on statement 0 if the evaluated node is not an `INT`. Any root that is not a `StatementList` falls through to `return retValue` with the value still true. The comment above that return even says so.

That fall-through is the main gap. The header comment promises that the check flags a non-integer result. But the type check sits inside the `node instanceof StatementList` branch. If the parser hands back a bare expression as the root, which it probably does for some inputs, the check never looks at `evalNode`. For example, a string literal whose root is not a list is accepted as a valid integer expression today. The new code gives every root the same integer check. A `StatementList` with exactly one entry is checked against its only statement. Any other non-null root is treated as a single expression and checked the same way.

The second problem is in the list branch. It reads `getEntryCount()` only to compare with 1. It then calls `getStatement(0)` with no regard for a count of zero. On an empty list that probably either throws or returns null. If it returns null, a `ParseError` is built around a null expression. I treat an empty list like the null-root case. The method already returns true when the root is null, since `node instanceof StatementList` is false there. Having nothing parsed is not a type error, so an empty list also returns true before any statement is read.

Third, with three statements only index 1 gets the ESQL0045 marker. The user removes that statement, the editor re-evaluates, and only then sees the next one flagged. It is better to mark every statement from index 1 up to the count. I translate the message once and attach it to each of them, then return false. The first statement keeps no marker, as before.

Fourth, the translated messages only ever go into the editor's errors vector. Code that holds the property editor, and not the text component, has no way to learn why the value was rejected. I add a `lastValidationMessage` field. A helper translates a key from "ESQLMessages" and stores the result in that field. A public `getValidationMessage()` returns the stored text. The field is cleared at the start of every check, where `retValue` used to be set up. So after a passing check, after a blank expression, and after a check that stopped on existing parse errors, the getter returns null. Parse errors already carry their own messages in the editor, and I do not try to repeat them here.

I keep the message keys as two constants next to the other fields, `MSG_TOO_MANY_STATEMENTS` for ESQL0045 and `MSG_NOT_INTEGER` for ESQL0047. Each is now used from a single spot, and the constants keep the mapping readable. The key strings and the bundle name stay as they are, so translations are looked up exactly as before.

The type check itself moves into `checkIntegerResult(errors, anchor, evalNode)`. It returns true when `evalNode` is an `INT`. Otherwise it records ESQL0047 and returns false. As today, a null `evalNode` is not an `INT` and is rejected. The list branch passes `list.getStatement(0)` as the anchor. The non-list branch passes the root cast to `Expression` when it is one, and null otherwise. `ParseError` is only ever built from an `Expression` in this file, so I do not guess at a constructor that takes a bare `SyntaxNode`. When there is no anchor, the method still returns false and records the message, but adds nothing to the vector. I expect this case to be rare, since expression roots are probably `Expression` subclasses. The cast compiles on the assumption that `Expression` is a kind of `SyntaxNode`, which the rest of the API suggests, but that still has to be checked against the library.

I considered keeping the single `retValue` variable and nesting the new cases inside the existing `else`. The result would be four levels deep with early returns mixed in, and the old code already mixes the two styles. Returning early in each case makes each outcome visible where it is decided. The "existing parse errors" branch now returns false directly instead of setting a flag that only the final return reads.

I also considered making `actionPerformed` refuse to commit text that failed the last check. That depends on whether the editor evaluates before firing its action, which is probably true but not something this file shows. It would also change what gets stored for users today. I leave `actionPerformed` and `setAsText` alone. Committing stays exactly as it is, and only the validation verdict and the reported errors change.

Here is what callers will notice. `isValidExpressionType` can now return false for non-list roots that evaluate to something other than an `INT`. It returns true for an empty statement list. It adds one ESQL0045 error per extra statement instead of exactly one. A new public getter exposes the last message. The method keeps its protected signature, so the text editor's existing call still compiles. Nothing else that other code may rely on is renamed.

Two examples. Take text parsing into a `StatementList` of three entries. Today the result is false with one ESQL0045 error at index 1. Afterwards it is false with ESQL0045 errors at indexes 1 and 2, and `getValidationMessage()` returns the translated ESQL0045 text. Take a root that is not a list, with an evaluated node that is not an `INT`. Today the result is true with no error. Afterwards it is false with an ESQL0047 error on the root when the root is an `Expression`, and the getter returns the ESQL0047 text. A single statement evaluating to an `INT` gives true both before and after, and the getter returns null.

Tests should pin down several cases. Pre-existing parse errors give false, no added errors and a null message. A null root gives true. An empty list gives true without touching statement 0. Two and three statements give one and two ESQL0045 errors at the right indexes. A single `INT` statement gives true. A single non-`INT` statement gives one ESQL0047 on statement 0. A non-list `Expression` root with a non-`INT` result gives false and one ESQL0047 on the root. A second check that passes after a failing one clears the message again.

The file header comment describes what the text editor's evaluation flags. I extend it to say that the check applies whatever the root is and that the last message is kept. I also reword the method's Javadoc to describe the root cases and the recorded message, so neither comment becomes stale.

@@ -3,7 +3,8 @@
  * integer. The constructor fetches the "Development" model and creates its own syntax factory.
  * getCustomEditor builds a two-line ESQL text editor once and links it to this editor. That text
  * editor calls isValidExpressionType on each evaluation to flag text that has more than one
- * statement or a non-integer result. Its actions pass the text to setAsText.
+ * statement or a non-integer result, whatever the root of the parsed text, and keeps the last
+ * such message for getValidationMessage. Its actions pass the text to setAsText.
  */
 package com.ibm.mqao.mqab.extensions;
 
@@ -56,6 +57,22 @@
     protected SyntaxFactory MQAOSyntaxFactory = null;
 
     /**
+     * Message key reported when the expression holds more than one statement.
+     */
+    protected static final String MSG_TOO_MANY_STATEMENTS = "ESQL0045"; //$NON-NLS-1$
+
+    /**
+     * Message key reported when the expression does not evaluate to an integer.
+     */
+    protected static final String MSG_NOT_INTEGER = "ESQL0047"; //$NON-NLS-1$
+
+    /**
+     * Translated text of the last problem found by isValidExpressionType itself,
+     * or null when the last check found none.
+     */
+    protected String lastValidationMessage = null;
+
+    /**
      * Default constructor creates the property editor.
      */
     public ESQLIntegerExpressionPropertyEditor() {
@@ -119,8 +136,22 @@
     }
 
     /**
+     * Returns the translated text of the last problem that the type check found
+     * itself, or null if the last check found none. Parse errors reported by the
+     * text editor are not repeated here.
+     * 
+     * @return java.lang.String
+     */
+    public String getValidationMessage() {
+	return lastValidationMessage;
+    }
+
+    /**
      * Determines whether the text is a single statement that evaluates to an
-     * integer.
+     * integer. A statement list must hold at most one statement, and every
+     * statement after the first is flagged. Any other root is treated as a single
+     * expression and gets the same integer check. Empty text is accepted. The
+     * message of a failed check is kept for getValidationMessage.
      * 
      * @return boolean true if the SQL expression is valid, false otherwise.
      */
@@ -131,37 +162,75 @@
 	SyntaxNode node = ed.getSyntaxTreeRoot();
 	// This node is the result of the text editor's evaluation, and only its type is checked below.
 	SyntaxNode evalNode = ed.getEvaluatedSyntaxNode();
-	boolean retValue = true;
+	lastValidationMessage = null;
 
 	// Existing parse errors already make the text invalid, so no further error is added.
 	if (errors.size() > 0) {
-	    retValue = false;
-	} else {
-	    // only a single statement is allowed
-	    if (node instanceof StatementList) {
-		// For a second statement, the ESQL0045 message is attached to the statement at index 1.
-		if (((StatementList) node).getEntryCount() > 1) {
-		    Expression exp = ((StatementList) node).getStatement(1);
-		    String errMsg = ToolsModelUtil.getTranslatedString(
-			    "ESQLMessages", "ESQL0045"); //$NON-NLS-1$ //$NON-NLS-2$
-		    errors.addElement(new ParseError(exp, errMsg));
-		    return false;
+	    return false;
+	}
+
+	// Nothing was parsed, so there is no expression whose type could be wrong.
+	if (node == null) {
+	    return true;
+	}
+
+	if (node instanceof StatementList) {
+	    StatementList list = (StatementList) node;
+	    int count = list.getEntryCount();
+	    // An empty list holds no statement whose result could be checked.
+	    if (count == 0) {
+		return true;
+	    }
+
+	    // only a single statement is allowed; every statement after the first gets ESQL0045
+	    if (count > 1) {
+		String errMsg = recordMessage(MSG_TOO_MANY_STATEMENTS);
+		for (int i = 1; i < count; i++) {
+		    errors.addElement(new ParseError(list.getStatement(i), errMsg));
 		}
-
-		// Used only to anchor the type error on the first statement.
-		Expression stmt = ((StatementList) node).getStatement(0);
-		// Any evaluation result other than INT, including null, is reported with ESQL0047.
-		if (!(evalNode instanceof INT)) {
-		    String errMsg = ToolsModelUtil.getTranslatedString(
-			    "ESQLMessages", "ESQL0047"); //$NON-NLS-1$ //$NON-NLS-2$
-		    errors.addElement(new ParseError(stmt, errMsg));
-		    return false;
-		}
+		return false;
 	    }
-	}
-
-	// True when there are no errors and either the checks passed or the root is not a
-	// StatementList.
-	return retValue;
+
+	    // The type error is anchored on the only statement.
+	    return checkIntegerResult(errors, list.getStatement(0), evalNode);
+	}
+
+	// Any other root is a single expression and must also evaluate to an integer. The
+	// type error is anchored on the root when it is an Expression.
+	Expression root = (node instanceof Expression) ? (Expression) node : null;
+	return checkIntegerResult(errors, root, evalNode);
+    }
+
+    /**
+     * Checks that the evaluated result is an integer and, if it is not, records
+     * ESQL0047 and attaches it to the given expression.
+     * 
+     * @return boolean true if the result is an INT, false otherwise.
+     */
+    protected boolean checkIntegerResult(Vector errors, Expression anchor,
+	    SyntaxNode evalNode) {
+	// Any evaluation result other than INT, including null, is reported with ESQL0047.
+	if (evalNode instanceof INT) {
+	    return true;
+	}
+
+	String errMsg = recordMessage(MSG_NOT_INTEGER);
+	// Without an Expression to attach it to, the message is only kept for getValidationMessage.
+	if (anchor != null) {
+	    errors.addElement(new ParseError(anchor, errMsg));
+	}
+	return false;
+    }
+
+    /**
+     * Translates the ESQLMessages entry for the key and keeps it as the last
+     * validation message.
+     * 
+     * @return java.lang.String the translated message
+     */
+    protected String recordMessage(String key) {
+	lastValidationMessage = ToolsModelUtil.getTranslatedString(
+		"ESQLMessages", key); //$NON-NLS-1$
+	return lastValidationMessage;
     }
 }
